Tapping the control does all of its database and file work on the thread that draws the screen. Until the delete, the file write and the query have finished, the app cannot redraw or react to input, and the fade cannot show a frame. Slow storage therefore looks like a freeze.

The click should return straight away and leave the screen responsive. The steps should still happen in today's order, with the next screen opening only after the query. Quick repeated taps must not overlap in storage. If the user has closed this screen in the meantime, the next one should not open.

The header comment states the problem plainly: each step runs in turn on the thread that delivers the click. For a view listener that is the main thread, so deleting rows, overwriting the text file, opening the second database and querying it all happen inside onClick. Nothing else on that thread gets a turn until startActivity has been called. The fade suffers too, because view.animate() only requests an animation, and its frames need the very thread that goes straight on to open the second database.

The cause is that storage and view work share one method and one thread. I want to pull them apart without changing what a tap accomplishes. The delete, the file write and the query need no view, so they can run in the background. The fade and the activity start belong on the main looper. So onClick shrinks to handing over one pass, and the existing blocks become small private methods named after what they do. Their bodies stay almost as they are.

For the background side I choose a single-thread executor held in a static field, rather than a new thread per click. With a thread per click, two fast taps could have two passes deleting, writing the same file and querying at once, which cannot happen today because clicks are handled one after another. One worker thread keeps that guarantee, and since it is shared by all instances of the listener, it also holds if the screen is recreated and a new listener is built. I could instead ignore taps while a pass is running, but that would drop work a tap performs today, and nobody asked for that.

Order needs some care. The delayed runnable is currently scheduled after the file write and immediately before the fade, with 372 ms against a fade of 385 ms, so the two look tuned to each other. Starting the fade at the moment of the tap would give quicker feedback, but it would either separate the pair or let the runnable fire before a slow write had finished. What ShowViewRunnable8 does with the listener still has to be checked, and it may probably rely on the earlier steps. I therefore keep both in one method, posted to the main looper once the write is done. That also means the runnable is still constructed on the main thread.

Take a tap where the delete and write need 200 ms and the query another 150 ms. Under the present lines the main thread is busy for about 350 ms. The fade is requested at 200 ms but cannot draw before 350 ms, and the runnable falls due around 572 ms. Under the new lines onClick returns almost at once, the fade is requested at about 200 ms and can draw while the query runs, the runnable still falls due around 572 ms, and the next screen is requested at about 350 ms. The timing of the steps hardly moves; what changes is that the screen stays alive between them.

A responsive screen opens up a case that hardly exists now: the user can press back while a pass is still running. Say that happens at 100 ms in the same example. Today the key press waits until onClick is done, by which point the next activity has already been requested. With the work in the background, the activity is finishing when the launch comes up at 350 ms, and opening another screen then would be a surprise. So the launch checks isFinishing() first and returns. The delete, the write and the query still complete. I deliberately do not test for a destroyed activity, because a rotation in mid-pass also destroys it, and the tap should still lead somewhere then.

Failures should stay as loud as they are. If a database call throws, the exception leaves onClick today and the later steps do not run. I use execute rather than submit, because submit would store the exception in a future that nobody reads. With execute it reaches the worker's uncaught exception handler, which on Android normally ends the app just as an exception on the main thread does, and the launch is never posted. The finally blocks that close the databases and helpers stay around the same work.

The public activity and view fields and the constructor keep their shape, since ShowViewRunnable8 is handed the listener and probably reads them. The one thing a caller can notice is that the storage work, the fade request and the activity start are no longer complete when onClick returns. The header comment says the opposite of the new behaviour, so it has to be rewritten as well.

A test should pin down that onClick returns while storage work is held up, that the next activity is requested only after the query has ended, and that two quick taps run their storage passes one after the other. It should also finish the activity in mid-pass and check that no new screen is requested, although the row deletion and the file write have still taken place.

@@ -1,9 +1,10 @@
 /*
  * On a click, deletes rows by name from one database, overwrites a small text file in app storage,
  * schedules a runnable, fades the stored view, runs a query on a second database, and then starts
- * another activity by class name. Each step runs in turn on the thread that delivers the click.
- * The delayed runnable is posted to the main looper and runs 372 ms later, after onClick has
- * returned.
+ * another activity by class name. The steps keep that order, but onClick only hands them over: the
+ * database and file work runs on a shared background thread, and the view work and the activity
+ * start run on the main looper. The delayed runnable is posted to the main looper together with the
+ * fade and runs 372 ms later.
  */
 package com.talvalix.app.ui;
 
@@ -17,8 +18,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FileDbClickListener implements View.OnClickListener {
+    // One thread for all instances, so the storage work of quick repeated clicks never overlaps.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ActionPanelActivity2 activity;
     public final View view;
 
@@ -29,6 +36,29 @@
 
     @Override
     public final void onClick(View v) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+                writeTextFile();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeView();
+                    }
+                });
+                queryRows();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteRows() {
 
         ActionPanelActivity2 context = activity;
 
@@ -43,8 +73,10 @@
             db.close();
             helper.close();
         }
+    }
 
-        File file = new File(context.getFilesDir(), "imdrhjxxlgqvuwzjyd.txt");
+    private void writeTextFile() {
+        File file = new File(activity.getFilesDir(), "imdrhjxxlgqvuwzjyd.txt");
         FileWriter writer = null;
         try {
             // FileWriter opened without an append flag truncates the file, so each click replaces
@@ -63,13 +95,17 @@
                 }
             }
         }
+    }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable8(this), 372L);
+    private void fadeView() {
+        mainHandler.postDelayed(new ShowViewRunnable8(this), 372L);
         // The view faded here is the one passed to the constructor, which need not be the clicked
-        // view v.
+        // view.
         view.animate().alpha(0.7547256F).setDuration(385L).start();
+    }
 
-        SQLiteOpenHelper helper1 = new QueryDbHelper5(context, "szplfoofhbkxckqisyjqg.db", null, 1);
+    private void queryRows() {
+        SQLiteOpenHelper helper1 = new QueryDbHelper5(activity, "szplfoofhbkxckqisyjqg.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
         try {
             String sql = "SELECT * FROM vmugncvttmjrcnlgstnpx WHERE name = ?";
@@ -79,6 +115,14 @@
             db1.close();
             helper1.close();
         }
+    }
+
+    private void openNextScreen() {
+        ActionPanelActivity2 context = activity;
+        // The user may have closed the screen while the storage work was still running.
+        if (context.isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.CyrfotciyryozxylsndActivity");
